When the store-cut list is narrowed by filters, nothing on the page says so. The user sees a shorter list without knowing why, and if nothing matches, the page claims there are no store-cut records and sends them to the PC side to create some, which is misleading. While filters are in force, the list should say which ones apply, also when it is empty, and a tap there should clear them just as pull-to-refresh does. An empty filtered result should say that nothing matches the filters. The unfiltered and no-permission pages should stay as they are.

The list is fed by one query. loadData fills a map from the shared filter fields, among them colorName, itemNo and dyelot, and passes it to listStoreCuts. The first load, load-more, refresh and a received broadcast all go through it. So the same screen shows either everything or a narrowed set, and nothing on it tells the two apart.

The worst case is the empty one. With permission, initViews prepares a single empty view whose text says there are no store-cut records yet and asks the user to add some on the PC side. The callback attaches that same view whenever the adapter holds no rows. It never asks why the list is empty, so a filter that matches nothing gives advice that only suits a company without any records.

Take a broadcast that sets colorName to "red" and dyelot to "A7" and leaves the other filters blank, with no matching rows. Today the adapter's data size is 0, the prepared view is attached, and the user reads that no records exist. With the new lines the summary becomes "颜色:red  缸号:A7", a header row shows it above the list with a second line offering to clear it, and the empty text says that no store-cut record meets the filter conditions.

Now take a broadcast that sets only warehouseId, to 12, leaves the other filters as empty strings and brings back 30 rows. Today those 30 rows appear with no explanation. With the new lines the header reads "筛选条件  仓库:已选择" above them. With no filters at all the summary is an empty string, no header is attached, and an empty result still gets the old text.

For the warehouse I only say that one is chosen. The query carries a numeric id, and printing 12 would mean little to most users. A name would be nicer, but it would probably have to come with the broadcast, which means changing the sender as well. That goes beyond this file, and the marker already answers the main question of why the list is short.

I build the summary from the request map and not from the fields. The map holds what is actually sent, after loadData has turned an unpicked time and a warehouse of 0 into empty strings, so reading it spares me a second copy of those rules. An entry that is null or empty is simply skipped, which also covers a text filter that a broadcast leaves out.

Timing matters too. The call is asynchronous, and a new broadcast may overwrite the fields while an earlier response is still on its way. If the callback read the fields, it could label old rows with new filters. Taking the summary as a final local before the call is created ties each response to its own query. The anonymous callback can then use it directly.

The header only changes when pageNo is 1, because that is when the rows are replaced. A load-more response extends the same set, so removing and adding the header there would only make the list flicker. The empty-view check stays outside that condition, exactly as it is now: whenever the adapter holds no rows, a view is attached, and only its text depends on whether the response was filtered.

An alternative is to change only the empty text. That fixes the false advice but leaves the short list unexplained, and that case is probably more common. Another is a fixed bar in the layout, but that means touching fragment_store_list, which is shared with another screen, as the comment on the title bar probably indicates. The adapter already carries a footer built in code as a TextView, so a header built the same way fits what is here and keeps the work in this one file.

By default, as far as I know this library, the adapter hides header rows while the empty view is on display. That would hide the filter summary in just the case that needs it most, so I turn on setHeaderAndEmpty once, right after the adapter is bound. It concerns headers only, so the end-of-list footer should behave as it does today.

The header TextView is created in initViews, together with the adapter. If the view is recreated, both are new, so no stale header stays tied to an old adapter. Before adding it I always call removeHeaderView, which should be harmless when nothing is attached, so a second filtered response replaces the text and never stacks two rows. Item clicks use the position the listener receives; the library should already subtract the header count there, and I want to confirm this on a device, since opening the wrong record would be a bad trade.

Tapping the header calls resetFilters, the method that blanks the filter fields and goes back to the first page. Reusing it means the tap and the pull gesture cannot drift apart. Its comment says it runs on pull-to-refresh, so that needs to mention the tap as well. Elsewhere in the package, helper listeners call fragment.loadData() and fragment.resetFilters(), and StoreActivity builds the fragment through newInstance(5, cutRight), so I keep all of those signatures as they are.

The plain empty text is now needed in two places, so it moves to a constant with the same characters. showEmptyView is called again when an empty response arrives, because an unfiltered empty result after a filtered one has to get the old wording back. I assume that helper just builds a fresh view into emptyView, as its use in initViews suggests; that is worth checking in the base class. The no-permission branch is untouched: it attaches its own message, sends no request from there, and so never gets a header.

A test should pin down a few things: a filtered empty response shows the header and the new text; the unfiltered response after it has no header and the old text; a second filtered response leaves exactly one header; a page 2 response leaves the header alone; and tapping the header sends a request with blank filters and pageNo 1. It should also check that tapping the first row under a header opens that row's own id.

@@ -5,7 +5,8 @@
  * adapter, item clicks, load-more and refresh. The first load, load-more, refresh and a received
  * broadcast all fetch rows through loadData, which builds the query from the shared filter fields
  * and pageNo. Its callback uses pageNo to decide whether rows replace or extend the list. No
- * request is sent while showFlag is false.
+ * request is sent while showFlag is false. While filters are in force, a header row above the
+ * rows names them, and tapping it resets them just as pull-to-refresh does.
  */
 package com.wellavo.v3.store;
 
@@ -45,7 +46,20 @@
 
     private static final String ARG_PARAM1 = "status";
     private static final String ARG_PARAM2 = "show";
+    /**
+     * Empty-list text for a query without filters: the company has no records yet.
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u5f00\u526a\u5355\u4fe1\u606f,\u8bf7\u524d\u5f80PC\u7aef\u65b0\u589e\u3002";
+    /**
+     * Empty-list text for a filtered query: records may exist, but none of them match.
+     */
+    private static final String EMPTY_FILTERED_TEXT = "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u5f00\u526a\u5355";
     private long companyId;
+    /**
+     * Names the filters behind the rows on display; attached to the adapter only while there are
+     * any.
+     */
+    private TextView filterHeader;
     @BindView(R.id.rv_store_list)
     RecyclerView rvStoreList;
     @BindView(R.id.sfl_store_list)
@@ -136,6 +150,20 @@
         adapter = new StorecutAdapter(new ArrayList<Storecut.StorecutBean>());
         rvStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvStoreList);
+        // Keeps the filter header on display next to the empty view when nothing matches.
+        adapter.setHeaderAndEmpty(true);
+        // Built together with the adapter, but only attached by showFilterState.
+        filterHeader = new TextView(getActivity());
+        filterHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterHeader.setGravity(Gravity.CENTER);
+        filterHeader.setPadding(24, 24, 24, 24);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
         //点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -170,11 +198,11 @@
             }
         });
 
-        // With permission, the empty-view text is prepared and the first page is requested; the
-        // adapter only receives that view in onSuccess when the list comes back empty. Without
-        // permission, the no-permission view is attached at once and nothing loads.
+        // With permission, the plain empty view is prepared and the first page is requested;
+        // showFilterState picks the final text and attaches the view when the list comes back
+        // empty. Without permission, the no-permission view is attached at once and nothing loads.
         if (showFlag){
-            showEmptyView(rvStoreList, "\u6682\u65e0\u5f00\u526a\u5355\u4fe1\u606f,\u8bf7\u524d\u5f80PC\u7aef\u65b0\u589e\u3002");
+            showEmptyView(rvStoreList, EMPTY_TEXT);
             loadData();
         }else {
             showEmptyView(rvStoreList, "\u60a8\u6ca1\u6709\u6b64\u6743\u9650,\u8bf7\u8054\u7cfb\u6240\u6709\u8005\u5f00\u901a\u6b64\u529f\u80fd");
@@ -183,11 +211,62 @@
     }
 
     /**
+     * 显示当前过滤条件及空列表提示
+     *
+     * @param filterText 过滤条件描述,无过滤条件时为空字符串
+     */
+    private void showFilterState(String filterText) {
+        boolean filtered = filterText.length() > 0;
+        // Only a page-1 response replaces the rows, so later pages leave the header alone.
+        if (pageNo == 1) {
+            // Removed first, so that a second filtered result never stacks another header.
+            adapter.removeHeaderView(filterHeader);
+            if (filtered) {
+                filterHeader.setText("\u7b5b\u9009\u6761\u4ef6  " + filterText + "\n\u70b9\u51fb\u6e05\u9664\u7b5b\u9009");
+                adapter.addHeaderView(filterHeader);
+            }
+        }
+        if (adapter.getData().size()==0) {
+            showEmptyView(rvStoreList, filtered ? EMPTY_FILTERED_TEXT : EMPTY_TEXT);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * 根据请求参数生成过滤条件描述
+     */
+    private String describeFilters(Map<String, Object> map) {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, "\u5f00\u526a\u5355\u53f7", map.get("storeCutNo"));
+        appendFilter(text, "\u5f00\u59cb\u65f6\u95f4", map.get("startTime"));
+        appendFilter(text, "\u7ed3\u675f\u65f6\u95f4", map.get("endTime"));
+        appendFilter(text, "\u8d27\u53f7", map.get("itemNo"));
+        appendFilter(text, "\u989c\u8272", map.get("colorName"));
+        appendFilter(text, "\u7f38\u53f7", map.get("dyelot"));
+        // Only the warehouse's id is known here, so the text just says that one is chosen.
+        if (!"".equals(map.get("warehouseId"))) {
+            appendFilter(text, "\u4ed3\u5e93", "\u5df2\u9009\u62e9");
+        }
+        return text.toString();
+    }
+
+    private void appendFilter(StringBuilder text, String label, Object value) {
+        // A filter that is missing or empty does not narrow the list.
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(label).append(":").append(value);
+    }
+
+    /**
      * 重置所有过滤条件
      */
     void resetFilters() {
-        // Runs on pull-to-refresh; clearing every filter and setting pageNo to 1 makes the next
-        // response replace the whole list.
+        // Runs on pull-to-refresh and on a tap of the filter header; clearing every filter and
+        // setting pageNo to 1 makes the next response replace the whole list.
         storeCutNo="";
         startTime = "";
         endTime = "";
@@ -246,6 +325,9 @@
         map.put("itemNo", itemNo);
         map.put("dyelot", dyelot);
         map.put("companyId", companyId);
+        // Taken from the values being sent, where an unpicked time or warehouse is already empty,
+        // so the header describes this query even if the filters change before the response.
+        final String filterText = describeFilters(map);
 
         Call<Storecut> call= getApiService().listStoreCuts(map);
         // The call runs asynchronously, so onSuccess reads pageNo when the response arrives, not
@@ -266,8 +348,8 @@
                 // adds the footer.
                 if (pageNo >= storecut.getPageCount()) adapter.loadMoreEnd(true);
                 // After a page-1 response with no rows, setNewData has already emptied the list,
-                // so only then is the prepared empty view attached.
-                if (adapter.getData().size()==0) adapter.setEmptyView(emptyView);
+                // so only then does showFilterState attach an empty view.
+                showFilterState(filterText);
                 // Adds a 60-pixel, full-width, centred footer text once, when the last page has
                 // loaded.
                 if (endFooterAdded && pageNo >= storecut.getPageCount()) {
